When the player loses a find-the-cat level, the screen shows only the failure mark over the selection frame. The hidden cat stays covered by the overlay, so the player never learns where it was. On a loss, the hidden cat should be uncovered and outlined where it sits.

Paint covers the play area with tiled uiImages[1]. It then redraws the background and cats inside a clip that matches the frame around the cursor. In state 6 it only adds markImages[1] at the cursor. The target cat in catSlots[0] stays under the overlay unless the frame happens to sit on it, and a wrong guess means it usually does not. The level ends after the countdown without showing the answer. There is a sign this was meant to happen: the red colour 16711680 is set at the top of the pressed branch but is never used.

The reveal can reuse the trick paint already uses for the frame. I set a clip to the target cat's own rectangle, redraw the background and that cat inside it, reset the clip, and outline it in red. The rectangle is the same bottom-centre box the hit test in state 1 builds from slotPositions plus 8 and 62, minus half the width and the full height. I put that calculation in a small private helper that returns {x, y, width, height} for a catSlots row, so paint does not repeat it inline a second time. I leave the hit test alone so the win and loss logic stays exactly as it is. Drawing the whole scene unclipped on a loss would also show the decoy cats and weaken the hint, so I only uncover the one cat.

Some edge cases. State 6 is also forced by shakeReady, and the reveal applies there too. After the countdown and curtain, paint draws only black, so the released images are never touched. The reveal comes after the bottom panel, so a cat in a low slot may overlap the panel's edge; that is acceptable for an end screen. I set the colour again before drawRect rather than rely on what resetClip leaves. State 5 and every other state paint exactly as before.

Take a 20 x 30 image at slot {117, 143}. Its box is x 115, y 175, width 20, height 30. Today a loss with the cursor at (120, 160) leaves that region under the overlay. With the reveal, the background and cat are redrawn in that box, and a red rectangle is drawn at (114, 174) sized 21 x 31. A test should check the helper's box against the hit-test arithmetic for a known slot and image.

@@ -99,6 +99,14 @@
                     graphics.drawImage(this.markImages[0], this.cursorX, this.cursorY, 3);
                 }
                 if (this.state == 6) {
+                    // On a loss, the hidden cat is uncovered where it sits and outlined in red.
+                    int[] box = getCatBox(0);
+                    graphics.setClip(box[0], box[1], box[2], box[3]);
+                    graphics.drawImage(this.backgroundImage, 120, 62, 17);
+                    graphics.drawImage(this.catImages[this.catSlots[0][0]], this.slotPositions[this.catSlots[0][1]][0] + 8, this.slotPositions[this.catSlots[0][1]][1] + 62, 33);
+                    GameUtil.resetClip(graphics);
+                    graphics.setColor(16711680);
+                    graphics.drawRect(box[0] - 1, box[1] - 1, box[2] + 1, box[3] + 1);
                     graphics.drawImage(this.markImages[1], this.cursorX, this.cursorY, 3);
                 }
             }
@@ -274,6 +282,13 @@
         this.cursorY = 160;
     }
 
+    // screen box {x, y, width, height} of the cat in the given catSlots row, from its bottom-centre anchor
+    private int[] getCatBox(int row) {
+        Image image = this.catImages[this.catSlots[row][0]];
+        int[] slot = this.slotPositions[this.catSlots[row][1]];
+        return new int[] {(slot[0] + 8) - (image.getWidth() / 2), (slot[1] + 62) - image.getHeight(), image.getWidth(), image.getHeight()};
+    }
+
     // whether the 1-based cat image number belongs to the given group of four
     private static boolean isInGroup(int catNumber, int group) {
         // Group 1 covers numbers 1 to 4, group 2 covers 5 to 8, and any other group value covers
